Publishing a notice keeps whatever whitespace surrounds the text. The commit check trims the title and content to reject blank fields. The text actually sent is the untrimmed input, so stray spaces and leading or trailing blank lines end up in the published notice. The text that passes the blank check should be exactly the text that gets previewed and published.

When the commit button is tapped, onClick reads both fields, trims them into title and content, and shows a toast if either is empty. That part is right: a field holding only spaces or newlines counts as blank. Once both checks pass, though, the else branch reads the fields a second time into rawTitle and rawContent. It builds the NoticePublishConfirmListener from those untrimmed strings and passes rawContent into the same constructor call. The comment there says outright that typed leading and trailing spaces are kept. The class header comment says the same: the untrimmed text is handed on. The confirm listener calls activity.sendNotice(title, content), so the raw strings are what go into the "title" and "content" form parameters.

This gives an inconsistent result. The validation already treats surrounding whitespace as meaningless, yet that whitespace is still sent to the server. A title typed as "  周会通知 " is posted with its padding. Content pasted with an empty line before and after, such as "\n明天开会\n\n", is posted with those empty lines. The notice then probably shows up misaligned or with blank rows wherever it is listed. With the change, the same inputs post "周会通知" and "明天开会". A field of only spaces still raises "请输入标题" or "请输入内容", just as it does now, because the checks do not change.

The simplest fix is to reuse the trimmed locals that already exist instead of reading the EditText views again. One alternative is to trim inside sendNotice, which would also catch any other caller. But sendNotice is a plain sender, and its only caller is the confirm listener, which forwards exactly what onClick gave it. Trimming at the point of validation keeps one source of truth. It also means the content string placed in the constructor call alongside the listener matches what will be posted. Otherwise the user might confirm one string while a different one is sent. The rawTitle and rawContent locals then have no purpose, so they go away. Passing title and content directly is fine because they are only constructor arguments and are not captured by an inner class.

The comments must follow the behaviour. The note above the trim calls says the trimmed copies are used "only for the emptiness checks", which stops being true. The note in the else branch about keeping spaces becomes wrong. The class header's "hands the untrimmed text" has to say trimmed. Nothing else changes. The request parameters, md 0, the query-string session token, the toasts and the dialog options all stay as they are.

Edge cases are few. String.trim removes only leading and trailing characters at or below U+0020, so spaces inside a title and line breaks between paragraphs of content are kept. A test should type a title and content with surrounding spaces and newlines, confirm, and assert that sendNotice receives the trimmed strings with inner whitespace intact. A second check should confirm that whitespace-only input still shows the toast and never opens the confirmation.

@@ -2,7 +2,7 @@
  * Lets the user write a new notice. initViews binds the title and content fields and attaches a
  * text watcher to the content field, and initData loads the shared preferences and the current
  * user. A commit tap trims both fields and shows a toast if either is blank; otherwise it hands
- * the untrimmed text to a NoticePublishConfirmListener. sendNotice posts the title, content, user
+ * the trimmed text to a NoticePublishConfirmListener. sendNotice posts the title, content, user
  * token and employee number with md 0, and a NoticePublishCallback built with this activity
  * handles the reply. user must be loaded by initData before sendNotice runs.
  */
@@ -79,8 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// The trimmed copies are used only for the emptiness checks, so a field holding only
-			// spaces counts as blank and shows its toast.
+			// The trimmed copies drive the emptiness checks, so a field holding only spaces counts
+			// as blank and shows its toast, and they are also the text that gets published.
 			String title = titleEdit.getText().toString().trim();
 			String content = contentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(title)) {
@@ -88,12 +88,10 @@
 			} else if (TextUtils.isEmpty(content)) {
 				UiUtils.showToast(context, "请输入内容");
 			} else {
-				// The untrimmed text is what the confirm listener is built with, so any leading or
-				// trailing spaces the user typed are kept.
-				final String rawTitle = titleEdit.getText().toString();
-				final String rawContent = contentEdit.getText().toString();
-				com.bigkoo.a.b dialog = new com.bigkoo.a.b("发布公告", rawContent, "取消",
-						new String[] { "确定" }, null, context, com.bigkoo.a.h.Alert, new NoticePublishConfirmListener(this,rawTitle,rawContent));
+				// The same trimmed text that passed the checks is what the confirm listener is
+				// built with, so leading or trailing spaces and blank lines are not posted.
+				com.bigkoo.a.b dialog = new com.bigkoo.a.b("发布公告", content, "取消",
+						new String[] { "确定" }, null, context, com.bigkoo.a.h.Alert, new NoticePublishConfirmListener(this,title,content));
 				dialog.a(true).a(new NoticePublishDismissListener(this)).e();
 			}
 			break;
